The run rate text on the targets screen is hard to read and sometimes wrong. On the last day of the month, a product that has met its target shows "+0.0", and one that has exceeded it shows something like "+-10.0", although the same product reads "Achieved" on any earlier day. Unmet targets show a bare "5" during the month and "+50" on the last day, with nothing to say that one is a daily amount and the other is due today.

Met targets should always read "Achieved", other amounts should say "per day" or "needed today", and the label should read "Run rate". The amounts themselves must not change.

The run rate string is built in the private getRunRate method from a target, an achievement and the number of days left in the month. The caller puts a label in front and adds the result to mRunRate. There are two main branches, one for when days remain and one for the last day, when dateDifference gives 0. Only the first asks whether the target has already been reached. The second subtracts, rounds and puts a plus sign in front, whatever the sign of the difference.

That missing question is the cause of the wrong text. Take target 200 and achievement 210 on the last day. The difference is -10, which is not above 0.5, so it goes through the two-decimal rounding and comes out as "+-10.0". With achievement exactly 200 the result is "+0.0". A day earlier both inputs give "Achieved". The salesperson who has done best therefore gets the oddest line, at the moment the month is being closed.

The second weakness is that the two kinds of amount are told apart only by the plus sign. With target 200 and achievement 150, ten remaining days give "5" and the last day gives "+50". One is a daily pace and the other is the entire shortfall, yet nothing in the words says so, and a plus sign suggests a surplus rather than something owed. I put the meaning into the text: "5 per day" and "50 needed today". The label "Runrate" becomes "Run rate" as well, since it stands in front of every one of these values.

For the last day I add the check where the fault is: amounts above 0.5 round up to a whole number as now, amounts above zero but no more than 0.5 keep two decimals, and anything else is "Achieved". I considered testing for a met target first and sharing one formatter between both branches. That would be tidier, but it means reshaping the whole method for what is a wording fix, and it makes it harder to see that the arithmetic is untouched.

In the branch with days left, the path for a met target computes a difference and prefixes a plus if it is positive. It is only reached when the target is not greater than the achievement, so for ordinary numbers that difference cannot be positive and the plus never appears. Since the plus sign is leaving the wording altogether, I reduce that path to the plain "Achieved" it already produces, so the two branches read alike.

The comments need care because they quote the strings. The existing example of a shortfall of 3 over 10 days claims "0.3", but in float arithmetic 0.3 times 100 lands slightly above 30, so the ceiling is 31 and the text is "0.31". I do not alter the rounding here, because the amounts are meant to stay as they are. I use an example that is exact in binary instead: target 200, achievement 198 and 8 days give 0.25, shown today as "0.25" and afterwards as "0.25 per day".

The visible effect is confined to the strings in mRunRate. ApplicationModel constructs this class and hands it out through a getter and a setter, and none of those signatures move. Whatever displays the list probably prints each entry as it stands, but it still has to be checked that nothing compares against "Runrate" or looks for the plus sign. I keep the " : " separator so that the shape of the entry stays familiar. The new strings are a little longer, so a narrow column deserves a look.

A test should pin the last day first: 200 against 210 and 200 against 200 both give "Achieved", 200 against 150 gives "50 needed today", and 200 against 199.75 gives "0.25 needed today". With ten days left, 150 gives "5 per day" and 210 still gives "Achieved". Because the day count comes from the current date, such a test needs control over what dateDifference returns, for instance through a subclass supplied to the application model.

@@ -206,7 +206,7 @@
 						String sRunRate = getRunRate(stempTarget, stempAchievment);
 
 						if (!(sRunRate.trim().equalsIgnoreCase(""))) {
-							mRunRate.add("Runrate" + " : " + sRunRate);
+							mRunRate.add("Run rate" + " : " + sRunRate);
 						}
 					}
 
@@ -216,7 +216,8 @@
 		}
 	}
 
-	// Amount still needed per remaining day of the month to reach the target.
+	// Display text for the amount still needed to reach the target: per remaining day of the month,
+	// or for today alone on the last day. A target that is already met gives "Achieved" on any day.
 	private String getRunRate(String sTarget, String sAchievment) {
 
 		// dateDifference counts the days left in the month: day 20 of a 30-day month gives 10.
@@ -228,9 +229,9 @@
 		float iTarget = NumberUtils.parseFloat(sTarget);
 		float iAchievment = NumberUtils.parseFloat(sAchievment);
 		// With days left and the target not reached, the shortfall is spread over those days.
-		// Target 200, achievement 150 and 10 days give 5.0, rounded up to "5". Target 200,
-		// achievement 197 and 10 days give 0.3, which is at most 0.5, so it is rounded up to two
-		// decimals and shown as "0.3".
+		// Target 200, achievement 150 and 10 days give 5.0, shown as "5 per day". Target 200,
+		// achievement 198 and 8 days give 0.25, which is at most 0.5, so it is rounded up to two
+		// decimals and shown as "0.25 per day".
 		if (iDateDifference > 0) {
 			if (iTarget > iAchievment) {
 
@@ -238,39 +239,31 @@
 
 				if (fRunRate > 0.5) {
 					int irunrate = (int) Math.ceil(fRunRate);
-					sRunRate = Integer.toString(irunrate);
+					sRunRate = Integer.toString(irunrate) + " per day";
 				} else {
 					fRunRate = (float) Math.ceil(fRunRate * (float) 100) / (float) 100;
-					sRunRate = Float.toString(fRunRate);
+					sRunRate = Float.toString(fRunRate) + " per day";
 				}
 			} else {
 
-				// Here achievement is at least the target, so the difference is zero or negative
-				// and the result is "Achieved".
-				fRunRate = (iTarget - iAchievment);
-
-				String temp2 = Float.toString(fRunRate);
-
-				if (fRunRate > 0) {
-					sRunRate = "+" + temp2;
-				} else {
-					sRunRate = "Achieved";
-				}
+				// Here achievement is at least the target, so nothing is left to reach.
+				sRunRate = "Achieved";
 			}
 		} else {
 
-			// On the last day of the month no days remain, so the whole shortfall is returned with
-			// a "+" prefix: target 200 and achievement 150 give "+50".
+			// On the last day of the month no days remain, so the whole shortfall is due today:
+			// target 200 and achievement 150 give "50 needed today". Without a shortfall the
+			// result is "Achieved", as on any other day.
 			fRunRate = iTarget - iAchievment;
 
 			if (fRunRate > 0.5) {
 				int irunrate = (int) Math.ceil(fRunRate);
-				String temp2 = Integer.toString(irunrate);
-				sRunRate = "+" + temp2;
+				sRunRate = Integer.toString(irunrate) + " needed today";
+			} else if (fRunRate > 0) {
+				fRunRate = (float) (Math.ceil(fRunRate * (float) 100)) / (float) 100;
+				sRunRate = Float.toString(fRunRate) + " needed today";
 			} else {
-				fRunRate = (float) (Math.ceil(fRunRate * (float) 100)) / (float) 100;
-				String temp2 = Float.toString(fRunRate);
-				sRunRate = "+" + temp2;
+				sRunRate = "Achieved";
 			}
 
 		}
